The department picker is meant to keep at most one group open, and it tracks that open group only in the adapter's in-memory state. When the activity is recreated, for example on rotation, the list view probably re-opens the groups that were open, but the adapter starts over believing none is open. From then on taps can leave two groups open at once and scroll to the wrong row. After recreation, the list and the tracked open group should agree again, with exactly the group that was open before still open, or none if none was.

The activity makes the list behave like an accordion by returning true from onGroupClick and expanding, collapsing and scrolling groups by hand. Every branch relies on adapter.expandedGroup being the truth. It holds the index of the single open group, or -1 when none is open. The field lives only in memory, in an adapter that initData builds fresh on every onCreate. Nothing saves it, so a recreated activity always starts with expandedGroup at -1.

The list view is a different matter. ExpandableListView probably saves and restores its own set of expanded groups in the view hierarchy state. The list has an id, and the adapter is already attached by the end of onCreate. So after a rotation, the group that was open is probably open again while the adapter still says -1. From that moment the two sides disagree, and onGroupClick makes decisions on wrong data.

Here is a concrete case. Group 5 is open and the device rotates. Afterwards group 5 shows expanded and expandedGroup is -1. The user taps group 8, and the first branch runs because expandedGroup is -1. It expands 8 and leaves 5 open, since it believes nothing is open. It then calls smoothScrollToPositionFromTop(8, ...). That call takes a flat list position, and the first branch's comment says the group index equals the flat position only when no group is open. With group 5's 20 children still in the list, group 8 actually sits at flat position 28, so the scroll lands on a child row of group 5. Two groups are now open, and expandedGroup is 8. A later tap on 5 goes to the else branch, which collapses 8 and calls expandGroup on an already open group, so the accordion only recovers by accident.

Under the new behaviour, the same rotation ends with group 5 still open and expandedGroup set to 5. Tapping group 8 then takes the else branch. It collapses 5, expands 8, and because 8 is greater than 5 it calls setSelectedGroup(8), which is exactly what that branch intends. If no group was open before the rotation, the saved value is -1. Every group ends collapsed, and the first tap goes through the first branch with group index and flat position equal, as its comment assumes.

I want the open group to survive recreation explicitly rather than rest only on what the list view happens to restore. So onSaveInstanceState stores expandedGroup under a constant key. onRestoreInstanceState calls super first, which lets the view hierarchy, and with it the list, restore itself. Only then does it reconcile. A helper walks every group, makes sure the saved group is expanded, collapses any other group the list reports as expanded, and finally writes the saved index back into adapter.expandedGroup. The result is correct whether or not the list restores its own expansion. If the list restored nothing, the helper expands the saved group itself. If it restored more than one group, the extras are closed.

I could instead make onGroupClick work out the open group by scanning isGroupExpanded on every tap and drop the field. That would spread the fix into the click logic, and it would still not repair the visible state right after rotation. Two restored groups would stay open until the next tap. Fixing the state once, at the moment it is restored, keeps onGroupClick and its branch comments exactly as they are.

There are edge cases in the helper. A saved index outside 0 to getGroupCount() - 1 is treated as -1. That cannot happen with the fixed 30 groups initData builds today, but it keeps the helper safe if the data source changes. Calling expandGroup on a group that is already open just returns false, so restoring the one group the list already re-opened does no harm. The helper does not scroll, because the list view probably restores its own scroll position, and a jump on rotation would be unwelcome. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate, so the adapter and listView are always set by then.

Both overrides are declared public. onCreate here is already public, so BaseActivity may have widened these methods too. Public is valid whether the inherited versions are protected or public. Both call super first so that BaseActivity and the framework keep doing their own saving and restoring.

Two comments become false and have to be corrected. The adapter's doc on expandedGroup says only onGroupClick reads or writes it, and the restore path now writes it as well. The class header describes how the one open group is tracked, so it should also say that this survives recreation. The other comments in onGroupClick stay true, because after a restore at most one group is open and expandedGroup names it.

A test should open a group, recreate the activity, and then check two things. Exactly that group should report isGroupExpanded, and adapter.expandedGroup should equal its index. A second case recreates with no group open and expects all groups collapsed and -1. A third case taps a lower group after recreation and checks that the previously open group collapses, so only one group is ever open.

@@ -4,7 +4,9 @@
  * runs initData, which builds the data, gives the same list to DepartmentAdapter and registers the
  * activity as both child and group click listener. Group clicks bypass the list's own expand
  * handling: onGroupClick expands, collapses and scrolls groups itself. It records the one open
- * group in the adapter's expandedGroup, so at most one group is open at a time.
+ * group in the adapter's expandedGroup, so at most one group is open at a time. That index is
+ * saved with the instance state and, after recreation, the list's expanded groups are brought back
+ * into step with it, so the one-open-group rule also holds across rotation.
  */
 package com.hk515.base.register;
 
@@ -46,6 +48,11 @@
 
     private Handler handler = new DepartmentHandler(this);
 
+    /**
+     * Bundle key under which the open group index survives recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,20 @@
         setPageName("");
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, adapter.expandedGroup);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view may bring back its own expanded groups while the new adapter starts at -1,
+        // so both are set from the saved index once the view state has been restored.
+        restoreExpandedGroup(savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1));
     }
 
     private void initData() {
@@ -126,6 +147,22 @@
     }
 
 
+    /**
+     * Leaves exactly the given group expanded, or none when it is -1 or out of range, and records
+     * it in the adapter so that onGroupClick works from the same state the list shows.
+     */
+    private void restoreExpandedGroup(int group) {
+        if (group < 0 || group >= adapter.getGroupCount())
+            group = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i == group)
+                listView.expandGroup(i);
+            else if (listView.isGroupExpanded(i))
+                listView.collapseGroup(i);
+        }
+        adapter.expandedGroup = group;
+    }
+
     class DepartmentAdapter extends BaseExpandableListAdapter {
 
         /**
@@ -135,8 +172,9 @@
         private List<DepartmentHolder> groups = new ArrayList<>();
 
         /**
-         * Index of the one open group, or -1 when none; only onGroupClick reads or writes it, and
-         * the adapter's own methods never use it.
+         * Index of the one open group, or -1 when none; onGroupClick reads and writes it, the
+         * activity saves it with its instance state and restoreExpandedGroup sets it again after
+         * recreation, and the adapter's own methods never use it.
          */
         private int expandedGroup = -1;
 
